The personal screen's message handler says the same things several times. Messages 100 and 101 each dismiss the loading dialog separately. The "share dialog is up" test and its dismissal are written out in both the success and failure paths of the activity result. The lookup of the activity tab's refresh tip is repeated once to show it and once to hide it. The success path also buries a long page-opening sequence inside a conditional that ends in a mid-block break. Please collapse these repetitions so the flow is easy to follow. Every visible behaviour and its order must stay exactly the same.

Today handleMessage is one switch, and most of its weight sits in case 4641. When the RunnableTask succeeds, it stores the task on the application, reloads the saved activity version and keeps the share response on the screen. It then tests `this.screen.shareDialog != null && this.screen.shareDialog.isShowing()`. If that holds, it dismisses the dialog through DialogUtil, builds an Intent for HBMyInnerWebView with the shareObj and an acinfo URL, and starts it. It then saves the task version, notifies the activity listener, clears the task and breaks out. Otherwise an else-if and an else each run the full chain `activityTabs.findViewWithTag("活动").findViewById(R.id.refresh_tips).setVisibility(...)`, differing only in VISIBLE versus GONE. The failure branch repeats the null-and-showing test and the DialogUtil.dismiss call before it shows a MessageDialog.

The duplication has a real cost. The two share-dialog tests have to agree, and nothing ties them together. The two tip lines differ in a single constant at the end of a long chain, which is easy to misread. The page-opening sequence is about ten statements long, and the break at its end is what keeps the in-memory version from advancing. That break is easy to lose when the block is this deep. Cases 100 and 101 also both start with `this.screen.loadingDialog.dismiss()`, and 101 only adds a launch.

I want three small private helpers on the handler. dismissShareDialogIfShowing performs the existing null-and-showing test, dismisses the dialog through DialogUtil when it passes and returns whether it did. openSharePage(RunnableTask) holds the intent construction, startActivity, the saveSetting of the task version, onActivityViewed and the clearing of the application's task, in that order. setRefreshTipVisible(boolean) performs the tab lookup once and picks View.VISIBLE or View.GONE from the flag. For 100 and 101 I let the cases fall through to a single dismiss and launch the password screen only when message.what is 101.

I considered a helper that returns the refresh-tip view and leaving the two setVisibility calls in place. That still leaves two branches whose only difference is the constant. Passing the comparison result as a boolean makes the rule read in one line: the tip shows exactly when the saved version parses lower than the task's. I also considered restructuring the success path so the in-memory version update moves into an else and the break goes away. That would pull the version assignment and its comment into the rewritten region for no gain. Keeping an early `break` right after openSharePage keeps the lines below untouched and keeps the existing comment about the break true.

Order of effects matters here. In the success path the original dismisses the dialog before building the intent. With the helper, the if condition dismisses the dialog, and openSharePage runs only afterwards, so the order is preserved. In the failure path the dialog is dismissed inside the condition and the MessageDialog is created in the body, so the order is again unchanged. When the dialog is absent or hidden, the helper returns false without calling DialogUtil, just as the inline test skipped it before. A failure with no dialog showing therefore stays silent.

openSharePage reads `this.screen.shareObj`, which the caller assigns from `task.getShareResponse()` before the test, so the helper sees the same object the inline code used. It takes the task only for `task.getVersion()` when it saves the setting. `this.screen.startActivity` and the other screen fields were already reached from inside this handler, so moving those calls into a method of the same class changes no access. No new imports are needed. Intent, View, R, DialogUtil, HBSettingsApp, MaxApplication and AcInfoEncoder are all already imported, and the helpers call them exactly as before.

Integer parsing is unchanged. Before, `Integer.parseInt(this.screen.version)` and then `Integer.parseInt(task.getVersion())` ran only when the share dialog was not showing. That remains true, because the parse now sits after the early break. A non-numeric version still throws the same NumberFormatException at the same point. The tag string "活动" and R.id.refresh_tips stay exactly as they are.

For an example, suppose the saved activity version is "3", a successful 4641 carries version "5" and no share dialog is open. Before, the else-if matches and the tip becomes VISIBLE, then `screen.version` becomes "5". After, setRefreshTipVisible(3 < 5) sets VISIBLE and the same assignment follows. If the saved version is "5" and the task carries "5", the old code reaches the else and sets GONE. The new code passes false and also sets GONE. With the share dialog showing, both versions dismiss it, open HBMyInnerWebView with the acinfo URL, save "5", notify the listener, clear the task and skip the version assignment.

For messages 100 and 101, the fall-through dismisses the loading dialog for both. The `message.what == 101` check then launches HBAccUpdatePwdApp only for 101, which matches the current two separate cases. The file's header comment already describes exactly this behaviour and needs no change.

A test should drive each branch with a mocked screen. It should check that a successful 4641 without a dialog toggles the tip according to the version comparison and advances `screen.version`. With a showing dialog, it should check that the dialog is dismissed before startActivity, that the setting is saved and the task cleared, and that `screen.version` keeps the reloaded value. It should check that a failed 4641 dismisses a showing dialog and then shows a MessageDialog, and does nothing when no dialog is up. Finally it should check that 100 never launches the password screen while 101 does.

@@ -40,11 +40,11 @@
     public final void handleMessage(Message message) {
         switch(message.what) {
             case 100:
-                this.screen.loadingDialog.dismiss();
-                break;
             case 101:
                 this.screen.loadingDialog.dismiss();
-                ActivityLauncher.launch(this.screen.context, HBAccUpdatePwdApp.class, null);
+                if(message.what == 101) {
+                    ActivityLauncher.launch(this.screen.context, HBAccUpdatePwdApp.class, null);
+                }
                 break;
             case 4640:
                 BalanceRequest balance;
@@ -80,32 +80,18 @@
                     this.screen.shareObj = task.getShareResponse();
                     // While the share dialog is showing, the result is consumed here: the page
                     // opens and the tab's refresh tip is not touched.
-                    if(this.screen.shareDialog != null && this.screen.shareDialog.isShowing()) {
-                        DialogUtil.dismiss(this.screen.shareDialog);
-                        Intent intent;
-                        (intent = new Intent(this.screen.context, HBMyInnerWebView.class)).putExtra("shareObj", this.screen.shareObj);
-                        // acinfo carries the session account and password joined by a comma and
-                        // passed through AcInfoEncoder.encode.
-                        intent.putExtra("url", this.screen.shareObj.getUrl() + "?acinfo=" + AcInfoEncoder.encode(UserSession.getAccount() + "," + UserSession.getPassword()));
-                        this.screen.startActivity(intent);
-                        // Saving the task's version as seen makes a later 4641 with the same
-                        // version hide the refresh tip.
-                        HBSettingsApp.saveSetting(this.screen.context, HBSettingsApp.activityVersionKey, task.getVersion());
-                        MaxApplication.getInstance().activityListener.onActivityViewed();
-                        MaxApplication.getInstance().setRunnableTask(null);
+                    if(this.dismissShareDialogIfShowing()) {
+                        this.openSharePage(task);
                         // This break skips the in-memory version update at the end of the block.
                         break;
-                    } else if(Integer.parseInt(this.screen.version) < Integer.parseInt(task.getVersion())) {
-                        this.screen.activityTabs.findViewWithTag("活动").findViewById(R.id.refresh_tips).setVisibility(View.VISIBLE);
-                    } else {
-                        this.screen.activityTabs.findViewWithTag("活动").findViewById(R.id.refresh_tips).setVisibility(View.GONE);
                     }
+
+                    this.setRefreshTipVisible(Integer.parseInt(this.screen.version) < Integer.parseInt(task.getVersion()));
 
                     // Only the in-memory copy advances; since each 4641 reloads the saved value,
                     // the tip keeps showing until the share page has been opened.
                     this.screen.version = task.getVersion();
-                } else if(this.screen.shareDialog != null && this.screen.shareDialog.isShowing()) {
-                    DialogUtil.dismiss(this.screen.shareDialog);
+                } else if(this.dismissShareDialogIfShowing()) {
                     // A failed task with the share dialog up replaces it with a MessageDialog
                     // built from the task's message; a failure with no dialog showing is silent.
                     new MessageDialog(this.screen.context, task.getMessage());
@@ -127,4 +113,36 @@
         }
 
     }
+
+    // Dismisses the share dialog and returns true when it exists and is showing; otherwise leaves
+    // it alone and returns false.
+    private boolean dismissShareDialogIfShowing() {
+        if(this.screen.shareDialog != null && this.screen.shareDialog.isShowing()) {
+            DialogUtil.dismiss(this.screen.shareDialog);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Opens the share page for screen.shareObj, records the task's version as seen and clears the
+    // task held by the application.
+    private void openSharePage(RunnableTask task) {
+        Intent intent;
+        (intent = new Intent(this.screen.context, HBMyInnerWebView.class)).putExtra("shareObj", this.screen.shareObj);
+        // acinfo carries the session account and password joined by a comma and
+        // passed through AcInfoEncoder.encode.
+        intent.putExtra("url", this.screen.shareObj.getUrl() + "?acinfo=" + AcInfoEncoder.encode(UserSession.getAccount() + "," + UserSession.getPassword()));
+        this.screen.startActivity(intent);
+        // Saving the task's version as seen makes a later 4641 with the same
+        // version hide the refresh tip.
+        HBSettingsApp.saveSetting(this.screen.context, HBSettingsApp.activityVersionKey, task.getVersion());
+        MaxApplication.getInstance().activityListener.onActivityViewed();
+        MaxApplication.getInstance().setRunnableTask(null);
+    }
+
+    // Shows or hides the refresh tip on the activity tab.
+    private void setRefreshTipVisible(boolean visible) {
+        this.screen.activityTabs.findViewWithTag("活动").findViewById(R.id.refresh_tips).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
